When a picture's proportions differ from those of the requested canvas, loadAsset gives the caller no say in how it is placed. The whole bitmap goes to a renderer that works at canvas size, so a landscape photo on a square tile comes out squeezed.

Let callers choose, for each load, between today's stretching, covering the canvas with the overhang cut evenly from both sides, and showing the whole picture centred on a black background. Existing loadAsset calls must compile unchanged and keep stretching. The caller's bitmap must never be altered or recycled.

loadAsset takes a bitmap together with a width and a height, and those two numbers describe the canvas, not the picture. The upload passes the caller's bitmap straight to GLUtils.texImage2D at its own size, and the comment there already says that this size may differ from the canvas size renderFrame is given. Nothing between the two reconciles the proportions.

The renderer is therefore handed a texture of one shape and a canvas of another. It probably draws the texture over the whole canvas, which is the natural reading of a call given a canvas size. With equal proportions that is harmless. With different ones the two axes are scaled by different factors and the picture is distorted.

A concrete case is a 4000 by 3000 photo loaded with width and height 600. Today all 4000 by 3000 pixels are uploaded, and drawing them over the canvas scales the width by 0.15 and the height by 0.2. People in that photo look a quarter narrower than they should. For an album, where square tiles and camera photos meet all the time, this is the ordinary case and not a rare one.

A caller could prepare the bitmap before calling, but then every caller repeats the same arithmetic, and probably on a thread where a large copy is less welcome. The canvas size and the bitmap are both at hand inside the worker task, just before the upload, so that is where I want the placement to happen. The cost then falls on the worker that owns the key.

I want three ways of placing a picture: the present stretch, a centred crop that covers the canvas, and a centred fit that shows everything. I name them FIT_XY, CENTER_CROP and FIT_CENTER, because Android developers know those words from image views. Accepting the platform's own ImageView.ScaleType is tempting, but it has more values than I mean to support, and each extra one would need either an implementation or a refusal. A small enum of its own says exactly what works.

The choice belongs to a single load and not to the manager. The plugin creates one manager with a plain constructor and each snapshot wrapper is handed a manager, so a setting on the manager could change the look of unrelated textures, and it could change between posting a load and running it. A final argument captured by the posted task has neither problem. SnapshotWrapper already calls loadAsset with the existing parameter list, so that signature stays and passes FIT_XY on to the longer one.

There are two places where the placement could be done. Changing the viewport or the texture coordinates would avoid a copy, but both are the renderer's business: renderFrame receives a canvas size and probably sets its own viewport, so anything I set beforehand could be overwritten without a sign. Preparing the pixels before the upload depends only on Bitmap and Canvas, whose behaviour is documented. I accept one extra bitmap for that certainty.

That bitmap has the size of the canvas, not of the source. Padding the 4000 by 3000 photo to a square at its own resolution would need 4000 by 4000 pixels, about 64 million bytes at four bytes each. At canvas size it is 600 by 600, or 1.44 million bytes, and the texture upload shrinks by the same measure. The allocation is still real, so a very large canvas costs correspondingly more.

Crop and fit turn out to be one calculation seen from two sides. A crop takes the largest centred rectangle inside the bitmap that has the canvas's proportions and draws it over the whole canvas. A fit takes the whole bitmap and draws it into the largest centred rectangle inside the canvas that has the bitmap's proportions. One helper, centeredRect, serves both, and drawBitmap with a source and a destination rectangle does the scaling with filtering on.

For the 4000 by 3000 photo on 600 by 600, CENTER_CROP takes the source rectangle from 500 to 3500 across and from 0 to 3000 down, so 500 columns go from each side and both axes scale by 0.2. FIT_CENTER keeps the entire photo and draws it from 0 to 600 across and from 75 to 525 down, leaving bands of 75 rows above and below. FIT_XY uploads the caller's bitmap just as today.

A tall picture exercises the other branch. A 1000 by 3000 bitmap on a 400 by 300 canvas is cropped to rows 1125 to 1875 at full width, and is fitted into columns 150 to 250 at full height. The products are computed as long, since the width of a panorama times a canvas side can pass the int range. The shorter side is kept at one pixel or more, because 5000 by 2 fitted into 100 by 100 would otherwise round down to a height of zero and draw nothing.

Some inputs should skip the work. When the proportions already match, as with 1200 by 900 on 400 by 300, all three choices mean the same thing and the original bitmap is used without a copy. A canvas side of zero or less has no proportions to match and createBitmap would reject it, so that case also passes the bitmap through and behaves as it does now.

The area beside a fitted picture needs a definite colour. Leaving it transparent would make the result depend on whether the surface's configuration carries alpha and on how the renderer blends, and neither is settled at this point. I fill the bitmap with opaque black first, which means a translucent picture placed with FIT_CENTER is also laid over black, and the enum's comment has to say so. A crop covers every pixel, so it needs no fill and keeps the source's translucency.

Ownership matters as well: the placed bitmap is ours and can be recycled as soon as texImage2D returns, since the pixels have been copied by then, while the caller's bitmap must be left alone. Comparing the two references tells them apart. Placing the picture before the texture name is generated also means that a failure there leaves no texture behind. Tests should pin down the rectangles for the wide and tall examples, the reuse of the same bitmap when proportions match, the black bands of a fit, that the source is never recycled, and that the old call still uploads the source untouched.

@@ -2,7 +2,8 @@
  * Runs OpenGL work for textures keyed by string on a pool of HandlerThread workers. Each key is
  * hashed to one worker, so every load and release for that key runs on one thread in posting
  * order. loadAsset reuses or creates the EGL surface behind a Flutter SurfaceTexture entry,
- * uploads the bitmap into a temporary texture, draws it, swaps and reports the entry id. It then
+ * places the bitmap on the canvas as the given ScaleMode asks, uploads the result into a
+ * temporary texture, draws it, swaps and reports the entry id. It then
  * records the surface in the shared resourceWrappers map. release later removes that record,
  * releasing the surface on the worker and the Flutter entry on the main thread. The static
  * textureKeys list and counter track surfaces made and not yet released.
@@ -10,6 +11,10 @@
 package com.uc.flutterllvo.gl;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
@@ -37,6 +42,28 @@
 import unnamed.TextureSurface;
 
 public class AlbumGLManager {
+    /**
+     * How a bitmap is placed on a canvas whose proportions differ from its own. With equal
+     * proportions all modes give the same picture.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole bitmap goes to the renderer as it is and is stretched to the canvas, so its
+         * proportions may change.
+         */
+        FIT_XY,
+        /**
+         * The bitmap covers the whole canvas in its own proportions; what overhangs is cut evenly
+         * from both sides.
+         */
+        CENTER_CROP,
+        /**
+         * The whole bitmap is shown centred in its own proportions. It is laid over opaque black,
+         * which fills the rest of the canvas and shows through translucent pixels.
+         */
+        FIT_CENTER
+    }
+
     /**
      * Shared by every instance and guarded by its own monitor; a second loadAsset with the same
      * key redraws into the stored surface, and releaseOnWorker finds here what to free.
@@ -121,7 +148,22 @@
     private boolean logEnabled;
 
 
+    /**
+     * Loads the bitmap stretched over the whole canvas, as {@link ScaleMode#FIT_XY} does.
+     */
     public void loadAsset(final String key, final Bitmap bitmap, final TextureRegistry.SurfaceTextureEntry textureEntry, final GLRegisterCallback callback, final long recordId, final SnapshotWrapper.PerformanceCallback performanceCallback, final int width, final int height) {
+        loadAsset(key, bitmap, textureEntry, callback, recordId, performanceCallback, width, height, ScaleMode.FIT_XY);
+    }
+
+    /**
+     * Loads the bitmap into the texture bound to the key. The bitmap stays the caller's: it is
+     * neither changed nor recycled here.
+     *
+     * @param width     canvas width in pixels
+     * @param height    canvas height in pixels
+     * @param scaleMode how the bitmap is placed when its proportions differ from the canvas
+     */
+    public void loadAsset(final String key, final Bitmap bitmap, final TextureRegistry.SurfaceTextureEntry textureEntry, final GLRegisterCallback callback, final long recordId, final SnapshotWrapper.PerformanceCallback performanceCallback, final int width, final int height, final ScaleMode scaleMode) {
         // The key hash picks the worker: a hash of 7 with 3 workers goes to worker 1, so loads and
         // releases for one key are serialised on one thread.
         workerHandlers.get(Math.abs(key.hashCode()) % workerCount).post(new Runnable() {
@@ -180,6 +222,9 @@
                     if (logEnabled) {
                         Log.e(tag, key + "@EglTime=" + (System.currentTimeMillis() - start));
                     }
+                    // Done before the texture is generated, so a failure here leaves no texture
+                    // behind.
+                    final Bitmap placedBitmap = placeOnCanvas(bitmap, canvasWidth, canvasHeight, scaleMode);
                     //upload bitmap
                     int[] textureId = new int[1];
                     // The texture lives only for this frame: it is filled from the bitmap, drawn
@@ -194,9 +239,14 @@
                     GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
                     //设置环绕方向T，截取纹理坐标到[1/2n,1-1/2n]。将导致永远不会与border融合
                     GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-                    // Uploads level 0 with the bitmap's own size and format, which may differ from
-                    // the canvas size that renderFrame is given.
-                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+                    // Uploads level 0 with the size and format of the placed bitmap. When that is
+                    // still the caller's bitmap, its size may differ from the canvas size that
+                    // renderFrame is given.
+                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, placedBitmap, 0);
+                    // The pixels are copied by now; only a bitmap made here may be recycled.
+                    if (placedBitmap != bitmap) {
+                        placedBitmap.recycle();
+                    }
                     if (logEnabled) {
                         Log.e(tag, key + "@SubImgTime=" + (System.currentTimeMillis() - start) + ", textureId=" + textureId[0]);
                     }
@@ -242,6 +292,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the bitmap to upload for the mode: the source itself when nothing has to be done,
+     * otherwise a new bitmap of canvas size that the caller of this method recycles.
+     */
+    private static Bitmap placeOnCanvas(Bitmap source, int canvasWidth, int canvasHeight, ScaleMode scaleMode) {
+        // An empty canvas has no proportions to match.
+        if (scaleMode == ScaleMode.FIT_XY || canvasWidth <= 0 || canvasHeight <= 0) {
+            return source;
+        }
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
+        // Equal proportions: every mode would show the same picture, so the copy is saved.
+        if ((long) sourceWidth * canvasHeight == (long) sourceHeight * canvasWidth) {
+            return source;
+        }
+        final Bitmap placed = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+        final Rect from;
+        final Rect to;
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            from = centeredRect(sourceWidth, sourceHeight, canvasWidth, canvasHeight);
+            to = new Rect(0, 0, canvasWidth, canvasHeight);
+        } else {
+            from = new Rect(0, 0, sourceWidth, sourceHeight);
+            to = centeredRect(canvasWidth, canvasHeight, sourceWidth, sourceHeight);
+            placed.eraseColor(Color.BLACK);
+        }
+        new Canvas(placed).drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return placed;
+    }
+
+    /**
+     * The largest centred rectangle inside the bounds with the proportions ratioWidth to
+     * ratioHeight, for example (500, 0, 3500, 3000) for bounds of 4000x3000 and a ratio of 1:1.
+     */
+    private static Rect centeredRect(int boundsWidth, int boundsHeight, int ratioWidth, int ratioHeight) {
+        int rectWidth = boundsWidth;
+        int rectHeight = boundsHeight;
+        // Products are taken as long, and a side never rounds down to an empty rectangle.
+        if ((long) boundsWidth * ratioHeight > (long) boundsHeight * ratioWidth) {
+            rectWidth = (int) Math.max((long) boundsHeight * ratioWidth / ratioHeight, 1L);
+        } else {
+            rectHeight = (int) Math.max((long) boundsWidth * ratioHeight / ratioWidth, 1L);
+        }
+        final int left = (boundsWidth - rectWidth) / 2;
+        final int top = (boundsHeight - rectHeight) / 2;
+        return new Rect(left, top, left + rectWidth, top + rectHeight);
     }
 
     public interface GLRegisterCallback {
